The gallery picker only allows one image per call, because the selection mode is fixed to single choice. Some screens need the user to pick several photos at once, up to a limit the screen chooses. Callers should be able to ask for a maximum count. Existing calls that pass only an activity and a callback must keep working exactly as today, picking one image.

Today `open` builds a `PictureSelectionModel` for images only and calls `setSelectionMode(1)` unconditionally, so the picker always runs in single-choice mode. Nothing lets a caller set a cap. That clashes with the style set up further down: the select text "完成(%1$d/%2$d)" is meant to show a picked count against a maximum. In single mode that counter can only read one of one. The gap is simply that the mode and limit are hard-coded inside a helper whose only inputs are the activity and the callback.

I want a second `open` that takes a maximum count. The existing two-argument `open` stays and delegates with a limit of 1, so its behaviour does not change. Callers call it from Kotlin with a trailing lambda, `open(requireActivity()) { list -> ... }`, and with an explicit callback object. Both forms still resolve to the two-argument signature, because the new overload needs an extra positional argument. Another option is a static field or a builder-style setter on the helper. I reject it because a static would leak between calls from different screens, and the helper is otherwise stateless. A parameter keeps each call self-contained.

Inside the new method, a limit of exactly 1 keeps `setSelectionMode(1)`, as today. Anything larger switches to mode 2, the library's multiple-choice mode, and passes the cap through `setMaxSelectNum`. The rest of the configuration runs unchanged for both paths: engine, camera entry, output folder, styles and `forResult`. The result still comes back through `MediaResultListener` as an `ArrayList<File>`, which probably already handles lists of any length since the callback type is a list. A limit of 0 or a negative number makes no sense for a picker. I throw an `IllegalArgumentException` with the bad value rather than silently clamping, so a caller bug shows up at the call site.

For example, `open(activity, callback)` today and afterwards both reach `setSelectionMode(1)` with no cap call, so one image comes back. `open(activity, 9, callback)` configures mode 2 with `setMaxSelectNum(9)`. After three picks the complete button should then probably render as 完成(3/9), given how the format text takes two integers. `open(activity, 0, callback)` throws before any selector is created.

I also extend the class header comment so it mentions the optional limit, because it currently describes only the single-image flow. A test should pin down three things: the two-argument call still yields single mode, a limit above 1 yields multiple mode with that exact cap, and a limit below 1 is rejected with the exception message naming the value.

@@ -1,5 +1,6 @@
 /*
- * Opens the library's image-only gallery picker from an activity. It builds one
+ * Opens the library's image-only gallery picker from an activity, for a single image or, when a
+ * limit is given, for up to that many images. It builds one
  * PictureSelectionModel and sets on it the shared Glide loader, a camera entry and a camera output
  * folder. It also sets a UI style assembled from title-bar, bottom-bar and main-list sub-styles.
  * It then starts the picker with forResult, wrapping the caller's ResultCallback in
@@ -26,13 +27,33 @@
 public final class PictureSelectorHelper {
 
 
+    /**
+     * Opens the picker for a single image; the same as calling open with a limit of 1.
+     */
     public static void open(FragmentActivity fragmentActivity, ResultCallback callback) {
+        open(fragmentActivity, 1, callback);
+    }
+
+    /**
+     * Opens the picker letting the user choose up to maxSelectNum images. A limit of 1 keeps the
+     * single-choice mode; any larger limit switches to multiple choice capped at that number.
+     */
+    public static void open(FragmentActivity fragmentActivity, int maxSelectNum, ResultCallback callback) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
         PictureSelector selector = PictureSelector.create(fragmentActivity);
         PictureSelectionModel selectionBuilder = selector.openGallery(SelectMimeType.ofImage());
         // This loader, and the style and config set below, apply to this selector.
         selectionBuilder.setImageEngine(GlideImageLoader.SingletonHolder.INSTANCE);
         selectionBuilder.isDisplayCamera(true);
-        selectionBuilder.setSelectionMode(1);
+        if (maxSelectNum == 1) {
+            selectionBuilder.setSelectionMode(1);
+        } else {
+            // Mode 2 is multiple choice; the cap also feeds the second number of the select text.
+            selectionBuilder.setSelectionMode(2);
+            selectionBuilder.setMaxSelectNum(maxSelectNum);
+        }
         // The application instance must already exist, because the camera folder lives in its
         // cache directory.
         File externalFilesDir = MyApplication.Companion.getInstance().getCacheDir();
